The three server lookups (user id, AdMob id and new videos) still run through AsyncTask, which the platform deprecates and which newer toolchains flag on every build. Its generic parameters and its doInBackground and onPostExecute hooks also hide what each lookup actually does. I want the background work and the hand-back to the main thread written with plain standard tools, in a way that reads clearly. Callers must not notice any difference. Lookups should still run one at a time, and answers must still be saved on the main thread, where the video list is refreshed.

Today every lookup creates an anonymous subclass of the private `request` class, which extends `AsyncTask<Void, Void, String>`. The constructor builds the url from the web service address and `GeneralVariable.appID`. `doInBackground(Void... params)` performs the GET and returns the trimmed text, or null when there is no answer. Each caller overrides `onPostExecute` to store the result. The three `Void`/`Void`/`String` type arguments and the unused varargs parameter exist only because AsyncTask demands them. The hook names tell a reader when code runs, not what it is for. AsyncTask is also deprecated, so the code now depends on an API the platform has marked for removal.

The replacement uses the standard tools that AsyncTask wraps: an `Executor` for the background thread and a `Handler` on `Looper.getMainLooper()` for the return trip. `request` becomes an abstract class with no type parameters. It still takes the web service in its constructor and still reads `GeneralVariable.appID` there, on the calling thread, just as before. It declares an abstract `onAnswer(String answer)`, and it has an `execute()` that hands a Runnable to the executor. That Runnable calls the private `fetch()` and then posts the result to the main handler, which calls `onAnswer`.

I choose a single-thread executor from `Executors.newSingleThreadExecutor()` on purpose. Plain `AsyncTask.execute()` has used a serial executor for a long time, so the user id, AdMob id and update requests that are started together have so far run one after another. A single background thread keeps that order and that level of load. A cached pool or a fresh Thread per request would quietly start running them in parallel. Both the executor and the handler are static fields of the nested class, so every request shares them. Creating the handler with the main looper explicitly means it is bound to the main thread no matter which thread first loads the class.

I also considered handing each caller a callback interface and dropping the subclassing. That would require rewriting all three public methods in several places, while the anonymous-subclass shape already reads well. I keep that shape and keep the name `execute()`. The only thing that changes at the call sites is the name of the overridden method, from `onPostExecute` to `onAnswer`. That name describes what the method receives, and it no longer suggests AsyncTask. The body of the old `doInBackground` does not change at all. Only its signature becomes `private String fetch()`, without `@Override` or the varargs. That keeps the request itself, with its 8192-byte buffer, the UTF-8 decoding, the HTTP_OK check and the catch that returns null, exactly as it is.

The behaviour for example inputs is the same. Suppose the update service answers "5\tname\ttag\tpath". Under the present lines, `onPostExecute` receives that string on the main thread, and it adds the video when fewer than five are stored. Under the new lines, `fetch()` returns the same string on the executor thread, the handler posts it, and `onAnswer` gets it on the main thread and runs the same loop. Suppose instead the server answers with a status other than 200. `fetch()` returns null, `onAnswer(null)` runs, and each caller's null check saves nothing, so the next start asks again, as the class comment promises.

The main-thread hand-off matters most for the update lookup. It calls `notifyDataSetChanged()` on `MainActivity.listViewAdapter`, and the comment warns that the list throws on its next layout if it is not told. That call must happen on the main thread, which posting through the handler guarantees. The user id and AdMob id lookups write to `GeneralVariable` fields. Keeping those writes on the main thread matches what they do today.

One edge case improves a little. Older AsyncTask versions required `execute()` to be called from the main thread. The new `execute()` can be called from anywhere, because the result always comes back through the main looper. For the callers in DataBaseSystem, which call the three public methods with a context, nothing changes. The public method signatures stay the same.

The imports change with this: `android.os.AsyncTask` is replaced by `android.os.Handler` and `android.os.Looper`, and `java.util.concurrent.Executor` and `Executors` are added. The comment above `request` currently says it returns its text. I reword it to say that the text, or null, is handed to `onAnswer` on the main thread, one request after another. A test should pin down three things. `onAnswer` runs on the main looper. Two requests started back to back are fetched in order. A failed connection produces `onAnswer(null)` and nothing else.

@@ -1,7 +1,8 @@
 package com.fz.superclayslime.Server;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fz.superclayslime.Device.DataBaseSystem;
 import com.fz.superclayslime.Device.GeneralVariable;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * This Class gets the user id, the admob id and new videos from the web services.
@@ -27,7 +30,7 @@
     public static void getUserIDFromServer(final Context context) {
         new request(GeneralVariable.UserIDWebService) {
             @Override
-            protected void onPostExecute(String userID) {
+            protected void onAnswer(String userID) {
                 if (userID != null) {
                     DataBaseSystem.updateAppInfo(context, "USER_ID", userID);
                     GeneralVariable.userID = userID;
@@ -42,7 +45,7 @@
     public static void getAdmobIDFromServer(final Context context) {
         new request(GeneralVariable.AdmobIDWebService) {
             @Override
-            protected void onPostExecute(String admobID) {
+            protected void onAnswer(String admobID) {
                 if (admobID != null) {
                     DataBaseSystem.updateAppInfo(context, "ADMOB_ID", admobID);
                     GeneralVariable.admobID = admobID;
@@ -60,7 +63,7 @@
     public static void getUpdateFromServer(final Context context) {
         new request(GeneralVariable.updateWebService) {
             @Override
-            protected void onPostExecute(String update) {
+            protected void onAnswer(String update) {
                 if (update != null) {
                     int count = DataBaseSystem.videoCount(context);
                     for (String line : update.split("\n")) {
@@ -79,17 +82,36 @@
     }
 
     /*
-     * GET of the web service with this app's id; returns its text, or null when there is no answer
+     * GET of the web service with this app's id, one request after the other on a background thread.
+     * Its text, or null when there is no answer, is handed to onAnswer on the main thread.
      * */
-    private static class request extends AsyncTask<Void, Void, String> {
+    private abstract static class request {
+        private static final Executor background = Executors.newSingleThreadExecutor();
+        private static final Handler mainThread = new Handler(Looper.getMainLooper());
         private final String url;
 
         request(String webService) {
             url = webService + GeneralVariable.appID;
         }
 
-        @Override
-        protected String doInBackground(Void... params) {
+        protected abstract void onAnswer(String answer);
+
+        void execute() {
+            background.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String answer = fetch();
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer(answer);
+                        }
+                    });
+                }
+            });
+        }
+
+        private String fetch() {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
